Branches 2 and 4 of `renderContent` each carry their own full copy of the code that sets up and opens the dialog's outer column, with the same padding, width and call sequence. A change to the padding or to the emission order has to be made twice, and a slip in one copy would make the two dialogs differ or unbalance the composer's groups. Have that opening written once and used by both branches. Values that then serve only branch 3 should live in branch 3. Both dialogs must draw exactly as they do today, and casts must fail in the same order.

Branches 2 and 4 of `renderContent` both begin, once the skip check is past, by casting `first` to `DialogDimensions`, building a column modifier and opening a layout node on the composer by hand. I compare the two stretches call by call, and they are the same. The modifier starts from `d_2.c`, goes through `a_2.n` with 8f and 0.0f, and then through `d_2.g` with the width from the dimensions. The arrangement is `w.j_2.e` in both, and so are the group keys -483455358, -1323940314 and 2058660585.

The real differences are in what `third` means and in what is drawn inside the column. Branch 2 casts `third` to `s3.b0_2`, while branch 4 casts it to a function without arguments. None of that feeds into the opening, which depends only on the composer and the dimensions. That makes the opening a natural unit with two parameters.

The duplication matters here more than it would in ordinary code, because the order of these calls is significant. The comment in branch 2 spells the order out: open with `X`, compute the policy, read `P` and `p()`, check the applier, call `a0`, create or reuse the node, then write policy, locals and key hash. Branch 4 follows the same order without any of those comments, so someone who edits only branch 4 gets no warning. I want the sequence and its explanation to sit together in one place.

I put the opening into a private member function, `openDialogColumn`, which takes the `h0.r_2` and the `DialogDimensions`. I pass the dimensions object instead of a finished modifier or measure policy because the modifier itself is part of what is duplicated. If callers built it, the 8f padding would still be written twice. It also keeps the signature to two types that both branches already name in their casts.

Another option is a function that takes the children as a lambda and closes the column itself, so that a missing close becomes impossible. That is attractive, but it would wrap the whole body of both dialogs and change far more than the duplicated part. The closing is a single `n1.e_2.z` call at the end of each branch, so I leave it there. The new function's documentation states that the caller owes that call, and branch 2 keeps a comment saying that children belong between the two.

Branch 3 also emits a column by hand, but I do not route it through the new function. Its outer column uses `fillMaxSize` directly, without the 8f padding or a width from `DialogDimensions`, and its `first` value is not a `DialogDimensions` at all. Stretching the function to cover it would mean more parameters with only one user each. The function's comment notes that branch 3 follows the same order, so a reader who changes one knows to look at the other.

Taking the opening out of branches 2 and 4 leaves `centerHorizontally` and `zero` with no use outside branch 3. Today both are read before the `when`, under a comment saying that they are shared by branches 2, 3 and 4, and that comment would become false. I move the two values into branch 3, next to its other locals, and keep only `baseModifier` at the top, since all three branches still use it for their spacers. The new function reads `t0.a_2.C` itself and passes a literal 0 to `n1.e_2.y`, which is the value `zero` holds.

The order of the casts needs some care, because a mismatched `caseId` shows up as a ClassCastException. Today branch 4 casts `first`, then `second`, then `third`, then the composer, and only after that makes its first `X` call. I keep that order by binding `first as DialogDimensions` to a local before the other casts, instead of casting inside the call to the new function. If the cast moved to the call site, a wrong `first` together with a wrong `second` would report the second value instead of the first.

Take branch 4 with a valid `DialogDimensions` and `ColorScheme`, but a string as `third`. Under the present code the modifier is built, the cast of `third` throws, and no group has been opened. Under the new code the same cast throws at the same point relative to `X`, and again nothing has been opened. The only difference is that the modifier has not been built by then, and its value would have been dropped anyway.

For the key hash guard, suppose `impl.O` is false, `impl.P` is 17 and `impl.N()` returns 17. The present code in either branch calls `l0()`, writes the policy and the locals through `F0`, and skips `n1.e_2.v`. The new function does the same. If `N()` returns 42 instead, both versions call `n1.e_2.v` with 17 as the key hash. When `O` is true, both call `o(constructor)` and write the hash whatever `N()` returns. I keep the condition as it is, including the order of its two operands, so `N()` is still read only when `O` is false.

The applier check moves over unchanged too. If `impl.a` is not an `h0.e_2`, `r7.x_2.r0()` runs first and a NullPointerException follows if it returns. Since the throw happens inside the new function, it still leaves `renderContent` before any child is emitted. The stack trace gains one frame, which I do not expect anything to depend on.

A plain function call between composer calls should be safe here, because the new function opens no group of its own beyond the ones written in it. The composer sees the same sequence of keys as before, so positions of remembered values, such as the click callback in branch 4, should not shift. For the same reason I pass the keys through exactly and add no wrapping group.

Nothing changes for code that constructs this class. The constructor, the meaning of each `caseId` and the types each one expects all stay as they are, and the new function is private. The file's header comment describes which branches emit nodes by hand, so I add a sentence there saying that branches 2 and 4 share their opening, with the function's name so that a reader can find it.

A useful test would compose case 2 and case 4 with the same `DialogDimensions` and check that the outer columns have equal width and padding, since the shared opening is meant to guarantee that. It should then recompose each with changed inputs, so that a wrong group order would surface as a composer error. A third check would compose case 3 with an item, because its two relocated values feed the outer column, the box and the inner column. A wrong-typed `third` for case 4 should still give a ClassCastException.

@@ -5,7 +5,8 @@
  * A caller must pair each caseId with values of the matching types, or a ClassCastException
  * follows. Branches 2, 3 and 4 emit their layouts by hand through the composer, opening each node
  * before its children and closing it after them. The other branches pass the values on to other
- * composable functions.
+ * composable functions. Branches 2 and 4 share the opening of their outer column, which is in
+ * openDialogColumn.
  */
 package app.dialog
 
@@ -47,11 +48,8 @@
      * only inside the skip check.
      */
     fun renderContent(composer: h0.n_2, invalidationState: Int) {
-        // These three values are read before the branch is chosen and are shared by branches 2, 3
-        // and 4; zero is the int handed to the node materializer calls.
-        val centerHorizontally = t0.a_2.C
+        // Read before the branch is chosen and shared by branches 2, 3 and 4.
         val baseModifier = t0.l_2.b
-        val zero = 0
         when (caseId) {
             0 -> {
                 // Skips the group when the caller reports unchanged inputs
@@ -102,58 +100,13 @@
                         return
                     }
                 }
-                // Same modifier as branch 4: it starts from the d_2.c element that branch 3 uses
-                // as fillMaxSize, applies a_2.n with 8f and 0.0f, then d_2.g with the width from
-                // DialogDimensions, so first must be a DialogDimensions.
-                val columnModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 8f, 0.0f, 2),
-                    (first as DialogDimensions).width
-                )
-                val arrangement = w.j_2.e
+                val dimensions = first as DialogDimensions
                 val styles = second as ColorScheme
                 val navController = third as s3.b0_2
                 val impl = composer as h0.r_2
-                // Branches 2, 3 and 4 emit each node in one order: open with X, compute the
-                // policy, read P and p(), check the applier, call a0, create or reuse the node,
-                // then write policy, locals and key hash. Children come after n1.e_2.y, and the
-                // n1.e_2.z call at the end of the branch closes what was opened here, so new
+                // The n1.e_2.z call at the end of the branch closes the column opened here, so new
                 // children belong between the two.
-                impl.X(-483455358)
-                val measurePolicy = w.v_2.a(arrangement, centerHorizontally, impl)
-                impl.X(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.p()
-                val constructor = o1.i_2.b
-                val materializer = androidx.compose.ui.layout.a_2.f(columnModifier)
-                // Layout nodes can only be emitted through the UI applier
-                if (impl.a !is h0.e_2) {
-                    // r7.x_2.r0() runs first; the throw after it means the branch never goes on to
-                    // emit nodes, even if r0 returns normally.
-                    r7.x_2.r0()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                // impl.O chooses between o(constructor) and l0(); the same flag later also forces
-                // the key hash write.
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.l0()
-                }
-                // Measure policy and locals go to F0 on every pass, unlike the key hash, which is
-                // guarded below.
-                ie.c0_2.F0(impl, measurePolicy, o1.i_2.e)
-                ie.c0_2.F0(impl, locals, o1.i_2.d)
-                val setKeyHash = o1.i_2.f
-                // The key hash is written only when O is true or N() differs from keyHash. With O
-                // false and equal hashes, for example both 17, n1.e_2.v is not called.
-                if (impl.O || impl.N() != keyHash) {
-                    n1.e_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Hands the materializer, zero and key 2058660585 to n1.e_2.y; branch 3's box does
-                // the same steps inline by invoking its materializer and then calling X with that
-                // key.
-                n1.e_2.y(impl, materializer, impl, zero, 2058660585)
+                openDialogColumn(impl, dimensions)
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                 val title = r7.a0_2.z(R.string.merge_dialog_guide_upgrade_microphone_title, impl)
                 val titleColor = androidx.compose.ui.graphics.a_2.c(4293448959L)
@@ -204,6 +157,10 @@
                 if (item != null) {
                     val styles = second as ColorScheme
                     val colors = third as AppColors
+                    // Both columns centre their children with centerHorizontally; zero is the int
+                    // handed to the node materializer calls.
+                    val centerHorizontally = t0.a_2.C
+                    val zero = 0
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                     val arrangement = w.j_2.e
                     val impl = composer as h0.r_2
@@ -401,39 +358,12 @@
                         return
                     }
                 }
-                val columnModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 8f, 0.0f, 2),
-                    (first as DialogDimensions).width
-                )
-                val arrangement = w.j_2.e
+                val dimensions = first as DialogDimensions
                 val styles = second as ColorScheme
                 // Cast to a function with no arguments; only its arity is checked at runtime.
                 val onContinue = third as () -> Unit
                 val impl = composer as h0.r_2
-                impl.X(-483455358)
-                val measurePolicy = w.v_2.a(arrangement, centerHorizontally, impl)
-                impl.X(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.p()
-                val constructor = o1.i_2.b
-                val materializer = androidx.compose.ui.layout.a_2.f(columnModifier)
-                if (impl.a !is h0.e_2) {
-                    r7.x_2.r0()
-                    throw NullPointerException()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.l0()
-                }
-                ie.c0_2.F0(impl, measurePolicy, o1.i_2.e)
-                ie.c0_2.F0(impl, locals, o1.i_2.d)
-                val setKeyHash = o1.i_2.f
-                if (impl.O || impl.N() != keyHash) {
-                    n1.e_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
-                n1.e_2.y(impl, materializer, impl, zero, 2058660585)
+                openDialogColumn(impl, dimensions)
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                 val title = r7.a0_2.z(R.string.merge_dialog_use_headphones_title, impl)
                 val titleColor = androidx.compose.ui.graphics.a_2.c(4293448959L)
@@ -583,6 +513,49 @@
     }
 
     /**
+     * Opens the outer column of branches 2 and 4, padded and sized to the width of [dimensions].
+     * The caller emits the children next and must then close the column with
+     * n1.e_2.z(impl, false, true, false, false).
+     */
+    private fun openDialogColumn(impl: h0.r_2, dimensions: DialogDimensions) {
+        val columnModifier = androidx.compose.foundation.layout.d_2.g(
+            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 8f, 0.0f, 2),
+            dimensions.width
+        )
+        // The order matters, and branch 3 follows it for its own nodes: open with X, compute the
+        // policy, read P and p(), check the applier, call a0, create or reuse the node, then write
+        // policy, locals and key hash.
+        impl.X(-483455358)
+        val measurePolicy = w.v_2.a(w.j_2.e, t0.a_2.C, impl)
+        impl.X(-1323940314)
+        val keyHash = impl.P
+        val locals = impl.p()
+        val constructor = o1.i_2.b
+        val materializer = androidx.compose.ui.layout.a_2.f(columnModifier)
+        // Layout nodes can only be emitted through the UI applier
+        if (impl.a !is h0.e_2) {
+            // The throw keeps the caller from emitting nodes even if r0 returns normally.
+            r7.x_2.r0()
+            throw NullPointerException()
+        }
+        impl.a0()
+        if (impl.O) {
+            impl.o(constructor)
+        } else {
+            impl.l0()
+        }
+        // Measure policy and locals go to F0 on every pass; the key hash is written only when O is
+        // true or N() differs from keyHash.
+        ie.c0_2.F0(impl, measurePolicy, o1.i_2.e)
+        ie.c0_2.F0(impl, locals, o1.i_2.d)
+        val setKeyHash = o1.i_2.f
+        if (impl.O || impl.N() != keyHash) {
+            n1.e_2.v(keyHash, impl, keyHash, setKeyHash)
+        }
+        n1.e_2.y(impl, materializer, impl, 0, 2058660585)
+    }
+
+    /**
      * Forwards the arguments unchanged, so an instance can be passed wherever a (h0.n_2, Int) ->
      * Unit is expected.
      */
